On the study hours detail screen, a tab's page and its title are looked up in two separate lists, one of which is shifted by one because of the leading "全部" tab. The title lookup needs a special case for the first position and index arithmetic for the rest, and a source page that is skipped would leave later titles over the wrong pages. Each tab's title and page should be defined together, so that they always match. Tab order, title texts and the accepted extras must stay as they are.

The screen currently describes its tabs in two places. `findView` fills `mFragments` with one fragment for all sources and then one per entry of `types`, while `getPageTitle` rebuilds the titles from `types` alone. The two lists differ in length by one, so the adapter carries the knowledge that position 0 is the "全部" tab and that every other title sits at `position-1`. The comment in `getPageTitle` has to work through an example to make that offset understandable, which is a good sign that the structure is awkward.

There is also a hidden assumption in the way the fragments are added. Each `PersonHourDetailFragment.newInstance` result goes through `?.let`, so a null result adds nothing to `mFragments`. `types` does not shrink in that case, and from then on the titles no longer line up with the pages. Whether `newInstance` can really return null still has to be checked, and it probably does not in practice. Even so, the code explicitly allows for the case and then handles only half of it.

I want one list whose entries hold both the title and the fragment. A small private class `Page` does that, and `mPages` replaces `mFragments`. The adapter then reads `mPages[position].fragment`, `mPages.size` and `mPages[position].title`, with no branch and no arithmetic. The rule that the first tab is called "全部" moves to `findView`, next to the line that creates the fragment for that tab. The order of the tabs can then be read from one block of code.

I considered keeping `mFragments` and adding a parallel list of titles. That removes the offset, but it leaves two lists that must be filled in step, which is the weakness I want to get rid of. Another option is to drop `mFragments` and create the fragment inside `getItem` from `types`. That would keep the special case for position 0 and spread it to `getItem` and `getCount`, and `getItem` would also need an answer for a null fragment. A `Pair` would work too, but `first` and `second` say less at the point of use than `title` and `fragment`.

Adding a page goes through a helper, `addPage`, which takes the title and a nullable fragment and adds a `Page` only when the fragment is present. This keeps the present skipping behaviour in one place instead of repeating `?.let` for the first page and for the loop. I pass the finished fragment rather than the source code, so the calls to `newInstance` keep exactly the arguments they have today. The title is typed `CharSequence?`, the same as the return type of `getPageTitle`, so a source without a name is still accepted.

Take two sources named "A" and "B". Today `mFragments` has three entries, position 0 gives "全部", and position 2 gives `types[1].sourceName`, which is "B". With `mPages` there are again three entries with the titles "全部", "A" and "B", so the result is identical. Now suppose `newInstance` returns null for "A". Today two pages remain, and position 1 shows the page of "B" under `types[0].sourceName`, which is "A". With `mPages`, position 1 holds the fragment and the title of "B" together.

Once the titles are stored in the pages, `types` is needed only while `findView` runs, so it becomes a local value there. It is still read from the "data" extra with the same cast and before `year`, so a missing list fails at the same point as now. One small difference is that `sourceName` is read once while the pages are built, instead of each time a title is requested. `LearningCenterActivity` opens this screen through an intent action, so it does not depend on the private fields. The file's header comment mentions `mFragments` and `types` as the adapter's sources, so it has to be updated as well.

A test should start the screen with two sources and check that there are three tabs with the expected titles in order. It should also check that an empty list gives only the "全部" tab. If the null case can be provoked, the title over the page that follows the skipped one is the most valuable assertion, because that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed breakdown of study hours: one page for all sources followed by one page per
  * source in the list passed under "data". Each page is a PersonHourDetailFragment built with a
- * source code (empty for the first page) and the optional "year" extra. MyPagerAdapter serves
- * mFragments by position, while tab titles come from types.
+ * source code (empty for the first page) and the optional "year" extra. A Page keeps such a
+ * fragment together with its tab title, and MyPagerAdapter serves both from mPages by position.
  */
 package com.pelvivel.appindexdt.personcenter
 
@@ -20,9 +20,8 @@
     var year:String?=null
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
-    private val mFragments = ArrayList<Fragment>()
+    private val mPages = ArrayList<Page>()
     private var mAdapter: MyPagerAdapter? = null
-    private var types=ArrayList<HoursSysBean.DatalistBean>()
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         findView()
@@ -34,38 +33,39 @@
 
     private fun findView(){
         // A "data" list extra is required here, while year is null when its extra is absent.
-        types=intent.getParcelableArrayListExtra<HoursSysBean.DatalistBean>("data") as ArrayList<HoursSysBean.DatalistBean>
+        val types=intent.getParcelableArrayListExtra<HoursSysBean.DatalistBean>("data") as ArrayList<HoursSysBean.DatalistBean>
         year=intent.getStringExtra("year")
         tabLayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.viewpager)
         // First page shows all sources, followed by one page per source
-        PersonHourDetailFragment.newInstance("",year)?.let { mFragments.add(it) }
+        addPage("全部",PersonHourDetailFragment.newInstance("",year))
         for ( i in types){
-            PersonHourDetailFragment.newInstance(i.sourceCode,year)?.let { mFragments.add(it) }
+            addPage(i.sourceName,PersonHourDetailFragment.newInstance(i.sourceCode,year))
         }
         mAdapter = MyPagerAdapter(supportFragmentManager)
         viewPager!!.setAdapter(mAdapter)
         tabLayout!!.setupWithViewPager(viewPager)
     }
+
+    // Without a fragment the whole tab is left out, so its title is skipped as well.
+    private fun addPage(title: CharSequence?, fragment: Fragment?){
+        fragment?.let { mPages.add(Page(title, it)) }
+    }
+
+    // One tab: the title and the fragment shown under it
+    private class Page(val title: CharSequence?, val fragment: Fragment)
+
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-
-            if (position==0){
-                return "全部"
-            }
-            else{
-                // Titles are offset by one for the first page: with two sources there are three
-                // tabs, and position 2 shows types[1].sourceName.
-                return types[position-1].sourceName
-            }
+            return mPages[position].title
         }
     }
 
